The record button on lock rows does not follow the network mode. Once hidden in LAN mode it stays hidden on reused rows after LAN mode ends, and a button still on screen when LAN mode begins opens the records anyway. It should always match the current mode.

When the application reports LAN mode, binding a row sets iv_record to GONE. Otherwise it only attaches a click listener and never touches the visibility. Rows are recycled, so a view keeps whatever the last bind put on it. GONE is therefore a one-way state: nothing in this branch undoes it.

Take a row bound while isLan() is true and bound again after it turns false. At present the first bind gives GONE, and the second gives a new listener on a button that is still GONE, so the user cannot reach the records. With the visibility set in both branches, the second bind gives VISIBLE. I could reset the button only where a convertView is reused, but setting it beside the existing GONE keeps the two outcomes together and covers fresh and reused rows alike.

The opposite switch has a gap too. A row bound outside LAN mode keeps its visible button and its listener until the next bind, and that listener builds the RecordActivity intent without looking at the mode again. If isLan() becomes true in between, a tap still goes to a screen that this row would no longer offer. I want the listener to ask again at tap time. When the answer is true it calls notifyDataSetChanged() and returns, so the list binds its rows again and the stale button disappears. Merely ignoring the tap would leave a dead button on screen. When the answer is false, the intent is built as it is now.

The class comment describes the button, so it has to mention the tap case as well. Nothing changes for the fragment that builds this adapter with a context and a lock list and sets the open-lock listener. A test should bind one row with LAN mode on, then off, and expect VISIBLE. It should also bind with LAN mode off, turn it on, tap, and expect no activity start and a data-changed notification.

@@ -3,8 +3,9 @@
  * from the device's sta code, plus a record button. Rows are recycled through a ViewHolder kept as
  * the row's tag, so whatever getView sets on a row stays on it when that row is reused for another
  * position. Taps on the icon go to the IOnOpenLockListener set through setOpenLockListener. Taps
- * on the record button open RecordActivity directly, and the button is hidden while the
- * application reports LAN mode.
+ * on the record button open RecordActivity directly. Every bind sets the button's visibility:
+ * hidden while the application reports LAN mode, shown otherwise. A tap on a button that is still
+ * shown after LAN mode has begun opens nothing and refreshes the list instead.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -158,9 +159,18 @@
         if (MyApplication.getInstance().isLan()) {
             holder.iv_record.setVisibility(View.GONE);
         } else {
+            // A recycled row may still be hidden from an earlier bind in LAN mode, so the button
+            // has to be shown again explicitly.
+            holder.iv_record.setVisibility(View.VISIBLE);
             holder.iv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode can change after this row was bound. In LAN mode the rows are bound
+                    // again, which hides the button, and no activity is started.
+                    if (MyApplication.getInstance().isLan()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // RecordActivity receives type 3 together with the lock's mac and device type
                     // as extras.
                     Intent i = new Intent(context, RecordActivity.class);
